On the Jagannath Drekkana screen, a chart style chosen with the north, south or east tabs is lost whenever the data reloads, because the chart goes back to the style from the app-wide setting. A reload should redraw the chart in the style the user is viewing. The setting should only decide the style for the first load, so that users need not pick their tab again.

After a successful response, `getData` decides which chart to draw by comparing `NativeUtils.getNorthOrSouth()` with "north" and then "east", and it overwrites `ChartFlag` with the result. The tab clicks also set `ChartFlag`, so at that moment the field may already hold the style the user picked. The branch never looks at it. Every reload therefore replaces the user's choice with the configured style, even when only the data was meant to change.

Suppose the setting gives "south" and the user has switched to the north tab, so `ChartFlag` is "north". On the next response, the present comparisons with "north" and "east" both fail, so the code takes the final branch and the chart returns to south. With the new lines, the value being compared is "north", so `loadNorthChart` runs and the tab choice survives. On a first load `ChartFlag` is null. If the setting is then "East", the case-insensitive comparison selects the east branch, exactly as it does today.

The field already records what I need, so the fix is to prefer it: the style is `ChartFlag` when it is non-null and `NativeUtils.getNorthOrSouth()` otherwise. The rest of the chain stays in place, including the assignments that normalise `ChartFlag` to lower case. I could instead have the tab clicks save the choice to the app-wide setting, but that would probably change the style on other chart screens too, which nobody asks for when tapping a tab here. A separate field for the user's choice would only duplicate `ChartFlag`, since the seek bar already relies on that field to redraw the same style.

The first load also stores its result in `ChartFlag`, so later loads keep that style even if no tab was ever tapped. That is harmless while the setting stays the same. If the setting changes while this fragment instance is alive, the instance keeps the style it is showing, and a newly created fragment follows the new setting. I accept that, because keeping the displayed style is the purpose of the change. `ChartBaseFragment` creates the fragment with its no-argument constructor, and that still works because `ChartFlag` still starts as null. The comment on `ChartFlag` says only that `getData` sets it, so it has to mention that `getData` now reads it as well. The comment above the branch needs the same correction.

A test should pin down two things. With `ChartFlag` null, the settings "north" and "east" in any letter case should select their own styles, and any other value should select south. With the setting at "south" and `ChartFlag` at "north" or "east", a second successful response should leave `ChartFlag` unchanged and draw the matching chart. The reverse case, with the setting at "north" and `ChartFlag` at "south", is also worth covering, because it reaches the fallback branch through the stored style rather than through the setting.

@@ -258,8 +258,10 @@
     lateinit var layoutHeader: LinearLayoutCompat
     lateinit var seekBar: SeekBar
     /**
-     * The chart style currently drawn: "north", "south" or "east". getData and the tab clicks set
-     * it, and the seek bar reads it to redraw the same style at the new font size.
+     * The chart style currently drawn: "north", "south" or "east". It is null until the first
+     * successful load, which sets it from NativeUtils.getNorthOrSouth(). After that only the tab
+     * clicks change it. getData reads it to keep the same style across reloads, and the seek bar
+     * reads it to redraw the same style at the new font size.
      */
     var ChartFlag: String? = null
 
@@ -303,16 +305,17 @@
                                 } else {
                                     layoutHeader.visible()
                                 }
-                                // The starting style comes from NativeUtils.getNorthOrSouth(),
-                                // with case ignored. Any value other than north or east falls back
-                                // to south. The east style draws from southChart, just like the
-                                // south style.
-                                if (NativeUtils.getNorthOrSouth().equals("north", ignoreCase = true)) {
+                                // A reload keeps the style already on screen, which may be one the
+                                // user picked with the tabs. Only the first load, when ChartFlag is
+                                // still null, takes the style from NativeUtils.getNorthOrSouth().
+                                // Case is ignored, and any value other than north or east falls
+                                // back to south. The east style draws from southChart, just like
+                                // the south style.
+                                val chartStyle = ChartFlag ?: NativeUtils.getNorthOrSouth()
+                                if (chartStyle.equals("north", ignoreCase = true)) {
                                     ChartFlag = "north"
                                     loadNorthChart(details.northChart)
-                                } else if (NativeUtils.getNorthOrSouth()
-                                        .equals("east", ignoreCase = true)
-                                ) {
+                                } else if (chartStyle.equals("east", ignoreCase = true)) {
                                     ChartFlag = "east"
                                     loadEastChart(details.southChart)
                                 } else {
